The reader's tap zones are fixed: a tap in the top third of the view always pages back and a tap in the bottom third always pages forward. Readers who hold the device so that their thumb rests near the top, or who simply expect "tap high to go on", have no way to change this. We want an option that swaps the two outer zones, so the top pages forward and the bottom pages back. The middle third keeps opening the sheet, and any tap while the sheet shows still hides it. Existing setups must behave exactly as today unless the option is turned on.

Today `onClick` divides the view height by three into `upperBoundary` and compares `event.getY()` against it twice. A y below `upperBoundary` runs the back step: shift the first child by `top + 200`, smooth-scroll to `getCurrentItem() - 1`, and on any exception fall back to `autoRefresh` in `viewMode` 2 or `autoLoadMore` otherwise. A y above `upperBoundary * 2` runs the forward step, which checks for the last item and otherwise shifts by `top - 200` and scrolls to `getCurrentItem() + 1`. Everything in between opens the sheet. The assignment of direction to position is hard-wired into those two comparisons, so nothing outside the class can change it.

The most direct way to offer a swap that the code itself suggests is to exchange the two branch bodies behind a flag. That would mean either duplicating both step bodies or moving them into separate methods and choosing which one each zone calls. Both are bigger than the feature warrants, and they also split each zone's log call from the step it currently sits beside.

Instead I mirror the tap position. When the option is on, the y used for zoning becomes `v.getHeight() - event.getY()`. Everything below that point stays as it is. Both comparisons read that single value, so a tap near the physical top looks like a tap near the bottom and goes to the forward branch, and the reverse holds for a tap near the bottom. The middle zone maps onto itself. The back step's try/catch fallback and the forward step's last-item check stay attached to their directions, so the `viewMode` 2 pairing of refresh with back and load-more with forward is preserved whichever physical zone triggers it. Each branch's log call still travels with the step it sits beside.

The state is a private `invertZones` field. Callers build the listener with the one-argument constructor. That constructor keeps its signature and now delegates with `false`, so nothing changes for them. I add a two-argument constructor for callers that know the preference at construction time. I also add `setInvertZones` and `isInvertZones` so a settings screen can flip the option on a live listener without replacing it on the view. The field is not final and `reader` stays final, so the delegation through `this(reader, false)` is fine.

Here is a worked example. Take a view 900 pixels high, so `upperBoundary` is 300. A tap at y = 100 currently satisfies `300 > 100` and pages back. With the option on, `tapY` is 800, `300 > 800` fails, `600 < 800` holds, and the tap pages forward, or at the last item triggers `autoLoadMore` in `viewMode` 2 and `autoRefresh` otherwise. A tap at y = 450 gives `tapY` 450 either way and opens the sheet. A tap at y = 850 pages forward today. Inverted, it becomes 50 and pages back.

The boundaries need a careful look. With the option off, `tapY` equals `event.getY()` exactly, so both comparisons and every edge case are unchanged. With it on and a height divisible by three, the middle band is exactly symmetric: on 900 pixels, y = 300 and y = 600 both stay in the middle, just as they do now. When the height is not divisible by three, integer division makes the bands slightly lopsided. On 1000 pixels, `upperBoundary` is 333 and the middle covers y in [333, 666] normally, but [334, 667] inverted. A one-pixel shift at the edges is harmless and not worth extra code. Taps reported slightly outside the view still map to one of the outer zones, the same as now.

The sheet-visible path never looks at the position, so inversion cannot affect it. The inner `getState()` recheck before `showSheet()` is also untouched.

Several comments need mending. The header says the top third pages back and that the fallback happens when "the top-third step throws". Both become false with the option on, so the header should describe the swap and speak of the back step. The comment on the boundary arithmetic talks about y, and it should say the zoning uses the possibly mirrored value. The forward branch's comment calls its fallback "the reverse pairing of the top-third fallback", and that should refer to the back step instead.

A test should pin down four things. First, with the default constructor the mapping is identical to today for taps at 100, 300, 600 and 850 on a 900 pixel view. Second, with inversion on, 100 pages forward and 850 pages back. Third, 300, 450 and 600 open the sheet in both modes. Fourth, with the sheet not hidden, any tap calls `hideSheet` regardless of the flag. It is also worth checking that toggling through the setter takes effect on the very next tap, since `tapY` is computed inside `onClick` and not cached.

@@ -1,9 +1,11 @@
 /*
  * Splits a tap into thirds of the view height while the bottom sheet is hidden: the top third
- * pages back, the middle third opens the sheet, the bottom third pages forward. Any tap while the
- * sheet shows hides it. A step first shifts the first visible child by 200 pixels, then
- * smooth-scrolls to the neighbouring item. At the list end, or if the top-third step throws, it
- * triggers the refresh layout's refresh or load-more, with viewMode 2 deciding which one.
+ * pages back, the middle third opens the sheet, the bottom third pages forward. With inverted
+ * zones the tap position is mirrored, so the top third pages forward and the bottom third pages
+ * back. Any tap while the sheet shows hides it. A step first shifts the first visible child by
+ * 200 pixels, then smooth-scrolls to the neighbouring item. At the list end, or if the back step
+ * throws, it triggers the refresh layout's refresh or load-more, with viewMode 2 deciding which
+ * one.
  */
 package unnamed;
 
@@ -17,19 +19,40 @@
     private static final short[] encodedStrings = { 23287, -32726, 22499, 19960, 24454, -31397, 22525, 19943, 23233, -32740, 18512, -27767 };
     final BookReaderActivity reader;
 
+    // When true, the top and bottom thirds trade places: a tap near the top pages forward and a
+    // tap near the bottom pages back. The middle third always opens the sheet.
+    private boolean invertZones;
+
     SheetTouchListener(BookReaderActivity reader) {
+        this(reader, false);
+    }
+
+    SheetTouchListener(BookReaderActivity reader, boolean invertZones) {
         this.reader = reader;
+        this.invertZones = invertZones;
+    }
+
+    boolean isInvertZones() {
+        return invertZones;
+    }
+
+    void setInvertZones(boolean invertZones) {
+        this.invertZones = invertZones;
     }
 
     @Override
     public void onClick(View v, MotionEvent event) {
 
-        // Integer division; for a height of 900 the boundary is 300, so y below 300 is the top
-        // zone, 300 through 600 the middle, and above 600 the bottom.
+        // Integer division; for a height of 900 the boundary is 300, so a zoning y below 300 is
+        // the back zone, 300 through 600 the middle, and above 600 the forward zone.
         int upperBoundary = v.getHeight() / 3;
 
+        // With inverted zones the tap is mirrored around the vertical centre, so a tap at y = 100
+        // on a 900 pixel view is treated as y = 800 and lands in the forward zone.
+        float tapY = invertZones ? v.getHeight() - event.getY() : event.getY();
+
         if (reader.bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            if (upperBoundary > event.getY()) {
+            if (upperBoundary > tapY) {
                 AppConfig.log(StringDecoder.decode(encodedStrings, 0x1ac523 ^ StringDecoder.keyOf("\u06e7\u06e0\u06dc"), 0x1a93db ^ StringDecoder.keyOf("\u06da\u06dc\u06db"), 0x1a9f6a ^ StringDecoder.keyOf("\u06da\u06d7\u06e0")), StringDecoder.decode(encodedStrings, 0x1ad7e0 ^ StringDecoder.keyOf("\u06ec\u06e0\u06d6"), 0x1aad63 ^ StringDecoder.keyOf("\u06e1\u06d6\u06d6"), 0x1aafc9 ^ StringDecoder.keyOf("\u06e0\u06eb\u06e6")));
 
                 try {
@@ -57,7 +80,7 @@
                     }
                 }
 
-            } else if (!(upperBoundary * 2 < event.getY())) {
+            } else if (!(upperBoundary * 2 < tapY)) {
                 
                 AppConfig.log(StringDecoder.decode(encodedStrings, 0x1a8968 ^ StringDecoder.keyOf("\u06d7\u06e2\u06eb"), 0x1aaa39 ^ StringDecoder.keyOf("\u06e0\u06db\u06d6"), 0x1a80fb ^ StringDecoder.keyOf("\u06d8\u06e0\u06ec"))
                         , StringDecoder.decode(encodedStrings, 0x1a997a ^ StringDecoder.keyOf("\u06db\u06eb\u06e0"), 0x1ab12c ^ StringDecoder.keyOf("\u06e2\u06d6\u06e2"), 0x1aceb2 ^ StringDecoder.keyOf("\u06e8\u06df\u06e6")));
@@ -71,7 +94,7 @@
                         , StringDecoder.decode(encodedStrings, 0x1ac097 ^ StringDecoder.keyOf("\u06e6\u06d9\u06e4"), 0x1ab9d3 ^ StringDecoder.keyOf("\u06e4\u06df\u06ec"), 0x1a9a7a ^ StringDecoder.keyOf("\u06db\u06ec\u06e7")));
 
                 // Scrolls only when the current item is not the last; at the last item it triggers
-                // refresh or load-more, the reverse pairing of the top-third fallback.
+                // refresh or load-more, the reverse pairing of the back-step fallback.
                 if (reader.contentView.getAdapter().getItemCount() != reader.contentView.getCurrentItem() + 1) {
 
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) (reader.contentView.getLayoutManager()));
